The home dashboard restarts every animated figure from zero whenever any one of them changes. If only the forms-filled count moves from 3 to 4, the keystrokes text and the profile arc also snap back to 0 and count up again, even though their values are the same. The dashboard also only animates once both setters have supplied their views. Each changed figure should count from the value it showed before to its new value, unchanged figures should stay as they are, and a second refresh during a running animation should continue smoothly rather than jump.

Today the class keeps the last figures in three static fields: PROFILE_PROGRESS, FORMS_FILLED and KEYSTROKES_SAVED. Each setter recomputes its figures. When a figure differs from the stored one, the setter overwrites the stored value and raises a single instance flag, shouldAnimate. animateViews then checks that one flag. If it is up, it animates all three views: startAnimation for the two text views and startProgressAnimator for the arc. After that it clears the flag.

Both animators call setObjectValues(0, value). Their evaluator returns Math.round((endValue - startValue) * fraction), which is correct only because the start is always 0. The comment on that evaluator says as much.

The single flag causes the weakness. Suppose the stored figures are 3 forms, 120 keystrokes and 40 percent, and a refresh finds 4 forms while the other two are unchanged. setFormsFilledKeyStrokes raises shouldAnimate because the count changed. animateViews then starts three animators, all from 0. The forms text runs from 0 up to 4, the keystrokes text from 0 up to 120, and the arc from 0 up to 40. Two of those three animations show no real change, and the one real change is drawn as if it started from nothing. A refresh should look like a refresh: 3 becoming 4, with the other two views left alone.

There is a second, smaller awkwardness. animateViews uses all three view fields as soon as the flag is up. If a caller has run only one setter, a view field is still null when the animator's update listener writes to it. The header comment covers this by saying animateViews must come after both setters. That ordering rule exists only because the three figures share one flag.

My plan is to track each figure on its own. In place of shouldAnimate I keep three booleans, one per figure, and three "previous value" ints. When a setter finds a change, it records the value that was stored before, overwrites the static figure and marks that figure. The previous value is recorded only if the figure is not already marked. That way, two setter calls in a row before an animation still count from the value that was displayed, not from an intermediate value that never reached the screen.

animateViews then handles each figure separately. It animates a figure only when that figure is marked and its view has been supplied. It clears the mark only for what it animated. An unchanged figure is never touched. A marked figure whose view is still null stays pending for a later call, so animateViews may follow either setter or both. I rewrite the header comment and the javadoc of animateViews to say this. I also reword the comment on the static fields, which talked about skipping the whole animation.

The animators take a from value and a to value, and I fix the evaluator to match. It becomes startValue + Math.round((endValue - startValue) * fraction). With a start of 0 this is the same expression as before, so first-time counts look exactly as they do now. Counting from 3 to 8 gives 3 + round(2.5) = 6 at fraction 0.5. Counting from 120 down to 100 at fraction 0.25 gives 120 + round(-5.0) = 115.

The two inline evaluators were identical, so I share one static TypeEvaluator between both methods rather than fixing the same expression twice. The update listeners stay as they are, including the arc's string round trip, because they only forward whatever the evaluator yields.

One question is where to count from when an earlier animation is still running. Suppose the forms text is halfway from 0 to 40, currently showing 20, and a new refresh brings 42. Starting from the previous target of 40 would make the text jump from 20 to 40 and then creep to 42. Starting a second animator on the same view would leave two listeners fighting over the text.

To avoid both, each startAnimation and startProgressAnimator now returns its ValueAnimator, and the instance keeps the last one per view. Before starting a new animation, a small static helper checks whether the old animator is still running. If it is, the helper takes its current animated value, cancels it, and returns that value as the starting point. Otherwise it returns the recorded previous value. In the example, the text continues from 20 to 42 with a single animator in charge. I considered always taking the displayed text as the start, but that means parsing the TextView text, and ArcProgress offers no matching getter in this class. The animator already holds the exact integer, so the helper uses that.

Edge cases. If a figure changes and then changes back before animateViews runs, it stays marked. The animation runs from x to x, which draws nothing visible and clears the mark; that is harmless. If setFormsFilledKeyStrokes throws a SQLException, it still throws before touching any figure or mark, just as today.

The static figures are shared across instances. A new instance therefore records as its previous value whatever another instance last stored. That is what was displayed, and it is the point of keeping the figures static. resetCount still zeroes only the static figures. The next non-zero computation then records 0 as the previous value and counts up from 0, as the old code always did.

Nothing public changes signature. The home fragment calls resetCount, builds a new instance, runs setFormsFilledKeyStrokes and setProfileProgress, then animateViews. After the reset every figure that becomes non-zero is marked with a previous value of 0, so that first display looks the same as today. A figure that stays at 0 is now left alone instead of animating from 0 to 0. getNumFormsFilled, getTotalCountFields, getProfileCompleteProg and trackDashboardStats are untouched, so the approve activity and the test that counts schema fields get the same results.

A test should pin down three things. First, after a reset and both setters, all three views end on the computed figures. Second, when a second instance sees only the forms count change, only the forms text animates, and its first frame starts at the old count rather than 0. Third, calling animateViews after only setProfileProgress animates just the arc and leaves the forms and keystrokes figures pending until their setter has run. A direct check of the evaluator would confirm the mid-point values for an upward and a downward count.

@@ -2,10 +2,11 @@
  * Computes the home dashboard figures (profile completeness percentage, number of filled forms,
  * and characters saved across them) and animates them into views supplied by the caller. The three
  * figures live in static fields, so every instance shares them. Each setter stores its target
- * view, recomputes its figure and raises shouldAnimate only when the figure changed. animateViews
- * animates all three views and then clears the flag, so it must come after both
- * setFormsFilledKeyStrokes and setProfileProgress. resetCount zeroes the figures so that the next
- * non-zero computation animates again, while trackDashboardStats recomputes figures on its own and
+ * view, recomputes its figures and marks each figure that changed, remembering the value shown
+ * before. animateViews counts each marked figure from that earlier value to the new one in its own
+ * view and clears its mark; unchanged figures are left alone and a figure whose view was not
+ * supplied yet waits for a later call. resetCount zeroes the figures so that the next non-zero
+ * computation counts up from 0 again, while trackDashboardStats recomputes figures on its own and
  * hands them to an analytics manager.
  */
 package com.quatalor.home;
@@ -39,7 +40,8 @@
 
     /**
      * Last figures shown, static so that a new instance compares against what was already
-     * displayed and skips the animation when nothing changed.
+     * displayed, leaves a figure that did not change alone and counts a changed one from what was
+     * displayed.
      */
     private static int PROFILE_PROGRESS = 0;
     private static int FORMS_FILLED = 0;
@@ -53,10 +55,42 @@
     private TextView mTxtFormsFilled = null;
     private FormPopHelper mFormPopHelper;
     /**
-     * Raised by a setter when a figure changed and cleared by animateViews, so repeated calls with
-     * unchanged data animate nothing.
-     */
-    private boolean shouldAnimate = false;
+     * Figures shown before the latest change of each, so a changed figure counts from its old
+     * value to its new one instead of restarting at 0.
+     */
+    private int mPrevFormsFilled = 0;
+    private int mPrevKeystrokesSaved = 0;
+    private int mPrevProfileProgress = 0;
+
+    /**
+     * Raised per figure by a setter when that figure changed and cleared once animateViews has
+     * animated it, so repeated calls with unchanged data animate nothing and an unchanged figure
+     * keeps what it shows.
+     */
+    private boolean mFormsFilledChanged = false;
+    private boolean mKeystrokesChanged = false;
+    private boolean mProfileProgressChanged = false;
+
+    /**
+     * Last animator started for each view; a new animation of the same view takes over from it so
+     * two animators never write to one view at once.
+     */
+    private ValueAnimator mFormsFilledAnimator = null;
+    private ValueAnimator mKeystrokesAnimator = null;
+    private ValueAnimator mProgressAnimator = null;
+
+    /**
+     * Interpolates linearly between two integers and rounds each frame; counting from 3 to 8 at
+     * fraction 0.5 gives 3 + round(2.5) = 6, and counting down from 120 to 100 at fraction 0.25
+     * gives 115.
+     */
+    private static final TypeEvaluator<Integer> COUNT_EVALUATOR = new TypeEvaluator<Integer>() {
+        @Override
+        public Integer evaluate(float fraction, Integer startValue,
+                Integer endValue) {
+            return startValue + Math.round((endValue - startValue) * fraction);
+        }
+    };
 
     public DashboardCalculation(Activity activity, Schema schema,
             ProfileStore profilestore) {
@@ -80,14 +114,15 @@
     }
 
     /**
-     * Counts the text view up from 0 to value over one second, writing each animated integer as
-     * text.
-     */
-    private void startAnimation(final TextView textView, int value) {
+     * Counts the text view from one value to another over one second, writing each animated
+     * integer as text, and returns the running animator so a later call can take over from it.
+     */
+    private ValueAnimator startAnimation(final TextView textView, int from,
+            int to) {
 
         ValueAnimator va = new ValueAnimator();
 
-        va.setObjectValues(0, value);
+        va.setObjectValues(from, to);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -98,31 +133,23 @@
 
         });
 
-        va.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue,
-                    Integer endValue) {
-                // The start value is always 0 here, so this yields value times fraction, rounded;
-                // for example, value 250 at fraction 0.5 shows 125.
-                return Math.round((endValue - startValue) * fraction);
-            }
-        });
-
+        va.setEvaluator(COUNT_EVALUATOR);
         va.setDuration(1000);
         va.start();
-
-    }
-
-    /**
-     * Same one-second count-up as startAnimation, applied to the arc's progress instead of to
-     * text.
-     */
-    private void startProgressAnimator(final ArcProgress myTextView3,
-            int value) {
+        return va;
+
+    }
+
+    /**
+     * Same one-second count from one value to another as startAnimation, applied to the arc's
+     * progress instead of to text.
+     */
+    private ValueAnimator startProgressAnimator(final ArcProgress myTextView3,
+            int from, int to) {
 
         ValueAnimator va = new ValueAnimator();
 
-        va.setObjectValues(0, value);
+        va.setObjectValues(from, to);
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -136,27 +163,52 @@
 
         });
 
-        va.setEvaluator(new TypeEvaluator<Integer>() {
-            @Override
-            public Integer evaluate(float fraction, Integer startValue,
-                    Integer endValue) {
-                return Math.round((endValue - startValue) * fraction);
-            }
-        });
-
+        va.setEvaluator(COUNT_EVALUATOR);
         va.setDuration(1000);
         va.start();
-
-    }
-
+        return va;
+
+    }
+
+    /**
+     * Cancels an animator that is still running and returns the value it last showed, so the next
+     * animation of the same view continues from there; otherwise returns fallback.
+     */
+    private static int takeOverAnimatedValue(ValueAnimator animator, int fallback) {
+        if (animator != null && animator.isRunning()) {
+            Object shown = animator.getAnimatedValue();
+            animator.cancel();
+            if (shown instanceof Integer) {
+                return (Integer) shown;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Animates each figure whose setter saw a change and supplied a view, from the value shown
+     * before to the new one. A figure that did not change keeps what it shows, and a figure whose
+     * view has not been supplied yet stays pending for a later call, so this may follow either
+     * setter or both.
+     */
     public void animateViews() {
-        // Runs only when a setter saw a change; the setters must have supplied all three views
-        // first, because all three are animated together.
-        if (shouldAnimate) {
-            startAnimation(mTxtFormsFilled, FORMS_FILLED);
-            startAnimation(mTxtKeystrokes, KEYSTROKES_SAVED);
-            startProgressAnimator(mProgressBar, PROFILE_PROGRESS);
-            shouldAnimate = false;
+        if (mFormsFilledChanged && mTxtFormsFilled != null) {
+            mFormsFilledAnimator = startAnimation(mTxtFormsFilled,
+                    takeOverAnimatedValue(mFormsFilledAnimator, mPrevFormsFilled),
+                    FORMS_FILLED);
+            mFormsFilledChanged = false;
+        }
+        if (mKeystrokesChanged && mTxtKeystrokes != null) {
+            mKeystrokesAnimator = startAnimation(mTxtKeystrokes,
+                    takeOverAnimatedValue(mKeystrokesAnimator, mPrevKeystrokesSaved),
+                    KEYSTROKES_SAVED);
+            mKeystrokesChanged = false;
+        }
+        if (mProfileProgressChanged && mProgressBar != null) {
+            mProgressAnimator = startProgressAnimator(mProgressBar,
+                    takeOverAnimatedValue(mProgressAnimator, mPrevProfileProgress),
+                    PROFILE_PROGRESS);
+            mProfileProgressChanged = false;
         }
     }
 
@@ -259,15 +311,23 @@
             }
         }
 
-        // Only a changed figure raises the flag, so an unchanged dashboard is not animated again.
+        // Only a changed figure raises its own flag, so an unchanged figure is not animated again.
+        // The value shown before is kept only on the first change since the last animation, so
+        // several setter calls in a row still count from what was displayed.
         if (count != FORMS_FILLED) {
+            if (!mFormsFilledChanged) {
+                mPrevFormsFilled = FORMS_FILLED;
+            }
             FORMS_FILLED = count;
-            shouldAnimate = true;
+            mFormsFilledChanged = true;
         }
 
         if (charCount != KEYSTROKES_SAVED) {
+            if (!mKeystrokesChanged) {
+                mPrevKeystrokesSaved = KEYSTROKES_SAVED;
+            }
             KEYSTROKES_SAVED = charCount;
-            shouldAnimate = true;
+            mKeystrokesChanged = true;
         }
     }
 
@@ -281,8 +341,11 @@
         }
 
         if (PROFILE_PROGRESS != progress) {
+            if (!mProfileProgressChanged) {
+                mPrevProfileProgress = PROFILE_PROGRESS;
+            }
             PROFILE_PROGRESS = progress;
-            shouldAnimate = true;
+            mProfileProgressChanged = true;
         }
     }
 
